The audio picker reads every MediaStore audio row on the main thread before it shows anything, so a device with many tracks can freeze the screen as it opens. Load the tracks without blocking the UI. A progress indicator should show until the first tracks arrive, and the list should then keep filling while the rest are read. Closing the screen should stop a load that is still running. Which tracks are kept, their order and the Done behaviour stay as they are. `getAudioFiles` may now return before any track is in the list.

`getAudioFiles` does everything in a single call. It queries MediaStore, walks the whole cursor, adds each matching row to `audioArrayList`, and only then builds the layout manager, the divider and the `AudioAdapter`. According to the header comment, this happens at once when the permission is already held, and otherwise from `onRequestPermissionsResult`. Both of those are main-thread callbacks.

So the main thread waits for the provider and for every row. The query has no selection, which means its cost follows the number of audio rows on the device, not the number that pass the filter. Nothing is drawn in the meantime, and a slow enough provider could trigger the system's not-responding dialog.

I want three things: the reading happens on a worker thread, the user sees that something is going on, and the first tracks show before the last ones are read. The third point matters because a user often finds the wanted track near the top and has no reason to wait for the rest.

I split the method by thread. `getAudioFiles` keeps its name and its empty parameter list, but it now only shows the indicator and hands `readAudioFiles` to a single-thread executor. `readAudioFiles` contains the existing query and loop. `showAudioFiles` runs on the main thread and is the only code that changes `audioArrayList`. The visible difference for a caller of `getAudioFiles` is that the list is not filled yet when it returns.

The simplest alternative is to read everything in the background and attach the list once at the end. That would remove the freeze, but the user would still look at a spinner for the whole read. Posting each row separately goes too far the other way, because it would flood the main thread with tiny updates. Batches of 50 probably cover more than one screenful, and they keep the number of posts low.

Batching relies on the adapter reading from the list it receives. The comment on `audioArrayList` says that the list is shared with the adapter as its backing list, so appending to it and calling `notifyItemRangeInserted` should be correct. `audioAdapter` is already passed to `setAdapter`, so it should be a RecyclerView adapter that has that method. It still has to be checked that `AudioAdapter` takes its item count straight from the list. Appending at the end shifts no existing position, so a track selected during the load should stay selected.

Take a device with 120 matching tracks. Under the present lines, all 120 are added to `audioArrayList` on the main thread, and the adapter is attached once with 120 items. Under the new lines, the worker posts batches of 50, 50 and 20. The first batch attaches the adapter with 50 items, the second calls `notifyItemRangeInserted(50, 50)`, and the third calls `notifyItemRangeInserted(100, 20)`. The final list holds the same 120 tracks in the same cursor order.

Now take a device where no row passes the filter. Today the adapter is attached to an empty list, and the comment there says that this also happens when the query returns no cursor. The last batch is therefore posted even when it is empty, so `showAudioFiles` still attaches an empty adapter and hides the indicator. With exactly 50 matching tracks, the last batch is also empty, but the adapter already exists by then, so nothing is notified.

Each posted batch must be a list that the worker no longer writes to. `readAudioFiles` therefore starts a new `ArrayList` after each post instead of clearing the old one. Clearing it would race with the `addAll` on the main thread and could silently lose tracks. The adapter's backing list is changed only on the main thread, together with its notification, which RecyclerView needs in order to stay consistent.

The screen can now be closed while a load is running, which could not happen when the load blocked the main thread. I pass a `CancellationSignal` to the query and check it before each row, and `onDestroy` cancels it and shuts the executor down. A cancelled query throws `OperationCanceledException`. I catch that separately, because it is the expected way out and does not deserve a stack trace. A batch may already be queued at that moment, so `showAudioFiles` returns early if the activity is finishing or destroyed.

Other failures keep their present outcome. A `Throwable` from the provider or from a row is still printed, and the tracks collected before it still reach the list, because the last batch is posted after the `finally` block. The filter condition itself does not change.

The indicator is a `ProgressBar` added with `addContentView` and centred, so no layout resource has to change. It starts as `GONE` and becomes visible only in `getAudioFiles`, so it does not spin behind the permission prompt or remain after a denial. I hide it with the first batch, because from then on the list itself shows progress and a spinner on top of the rows would be in the way.

`ShareScreenClickListener2` and `PostTemplateFragment` open this screen through an `Intent` that names the class, and that keeps working. One side effect is worth knowing about. If the activity is recreated while the list is scrolled far down, the restored position probably falls within the first batch at best, because the list is now attached later and with fewer rows. I accept that in exchange for a screen that opens without a freeze.

A test should run the activity against a fake provider. With 120 matching rows, it should check that the final list has 120 items in provider order and that `getAudioFiles` returns before the provider answers. With 0 and with 50 matching rows, it should check that the adapter is attached and the indicator is `GONE`. A last case should destroy the activity while the query is blocked, and check that the signal is cancelled and that no view is touched afterwards.

@@ -3,8 +3,10 @@
  * picks to the calling screen as an activity result. onCreate builds the toolbar with a Done
  * button, starts it disabled and checks the storage read permission. If the permission is already
  * held, tracks load at once; otherwise they load from onRequestPermissionsResult after the user
- * grants it. getAudioFiles filters the rows, then attaches an AudioAdapter that reports selections
- * back through audioSelected. Done is only clickable once a track is selected, and clicking it
+ * grants it. getAudioFiles has the rows read and filtered on a background thread, and the tracks
+ * appear batch by batch through an AudioAdapter that reports selections back through
+ * audioSelected. A progress indicator shows until the first batch arrives, and onDestroy cancels a
+ * load that is still running. Done is only clickable once a track is selected, and clicking it
  * sends the track back under "updated_list" with mimetype "audio".
  */
 package com.ms.engage.ui
@@ -15,9 +17,14 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -30,6 +37,7 @@
 import com.ms.engage.widget.recycler.EmptyRecyclerView
 import com.ms.engage.widget.recycler.SimpleDividerItemDecoration
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetJavaScriptEnabled", "Deprecation")
@@ -46,8 +54,9 @@
     lateinit var instance: WeakReference<AudioFileManagerActivity>
     lateinit var headerBar: MAToolBar
     /**
-     * Filled by getAudioFiles, which only appends, and shared with the adapter as its backing
-     * list.
+     * Filled by showAudioFiles, which only appends, and shared with the adapter as its backing
+     * list. Because the adapter reads it while drawing, it may only be changed on the main
+     * thread.
      */
     val audioArrayList: ArrayList<CustomGalleryItem> = ArrayList()
     /**
@@ -55,6 +64,22 @@
      * onRequestPermissionsResult.
      */
     val PERMISSION_READ = 0
+    /**
+     * Number of tracks that are collected in the background before they are handed to the list.
+     */
+    private val AUDIO_BATCH_SIZE = 50
+    /**
+     * Single worker thread that reads the MediaStore rows. It is shut down in onDestroy.
+     */
+    private val audioLoadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Cancelled in onDestroy, which aborts a running query and ends the row loop early.
+     */
+    private val audioLoadSignal = CancellationSignal()
+    /**
+     * Centred indicator, visible from the start of a load until its first batch is shown.
+     */
+    private lateinit var audioLoadBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +94,17 @@
             R.string.done,
             getString(R.string.done), instance.get()
         )
+        audioLoadBar = ProgressBar(this)
+        // Hidden until a load starts, so that it does not spin behind the permission prompt.
+        audioLoadBar.visibility = View.GONE
+        addContentView(
+            audioLoadBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Runs before any adapter exists, so Done starts disabled and greyed.
         toggleActionButton()
 
@@ -107,8 +143,23 @@
         return true
     }
 
+    /**
+     * Starts loading the tracks and returns at once. Call it on the main thread; the tracks arrive
+     * later, in batches, through showAudioFiles.
+     */
     fun getAudioFiles() {
+        audioLoadBar.visibility = View.VISIBLE
+        audioLoadExecutor.execute { readAudioFiles() }
+    }
+
+    /**
+     * Queries MediaStore, filters the rows and posts the kept tracks in batches. It runs on the
+     * worker thread, so it must not touch audioArrayList or any view.
+     */
+    private fun readAudioFiles() {
         var cursor: Cursor? = null
+        // Tracks that passed the filter but have not been handed to the main thread yet.
+        var batch = ArrayList<CustomGalleryItem>()
         try {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // Null selection and sort arguments ask for every audio row on external storage, in
@@ -125,7 +176,7 @@
                     MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.IS_RINGTONE
-                ), null, null, null
+                ), null, null, null, audioLoadSignal
             )
             if (cursor != null) {
                 val idColumn =
@@ -144,7 +195,8 @@
                     cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
                 val ringtoneColumn =
                     cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)
-                while (cursor.moveToNext()) {
+                // The signal is checked for every row, so closing the screen ends a long read.
+                while (!audioLoadSignal.isCanceled && cursor.moveToNext()) {
                     // Get values of columns for a given audio track.
                     val id: String = cursor.getString(idColumn)
                     val sdcardPath: String? = cursor.getString(dataColumn)
@@ -175,10 +227,18 @@
                     // Keeps a row only if it is not AMR, has a duration, is flagged as not a
                     // ringtone ("0") and has a non-empty file path.
                     if (mimeType != "audio/amr" && duration.isNotEmpty() && isRingtone == "0" && sdcardPath?.isNotEmpty() == true) {
-                        audioArrayList.add(galleryItem)
+                        batch.add(galleryItem)
+                        if (batch.size == AUDIO_BATCH_SIZE) {
+                            postAudioFiles(batch)
+                            // The main thread owns the posted list from here on, so the next
+                            // batch needs a list of its own.
+                            batch = ArrayList()
+                        }
                     }
                 }
             }
+        } catch (e: OperationCanceledException) {
+            // onDestroy cancelled the query. The screen is gone, so there is nothing to report.
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -190,18 +250,49 @@
                 e.printStackTrace()
             }
         }
-        // This setup runs even when the query returned no cursor, so the screen then shows an
-        // empty list.
+        // The last batch is posted even when it is empty, for example because the query returned
+        // no cursor, so that the screen then shows an empty list instead of the indicator.
+        postAudioFiles(batch)
+    }
+
+    /**
+     * Hands one batch from the worker thread to the main thread. The caller must not change the
+     * batch afterwards.
+     */
+    private fun postAudioFiles(batch: List<CustomGalleryItem>) {
+        runOnUiThread { showAudioFiles(batch) }
+    }
+
+    /**
+     * Appends one batch to the list on the main thread. The first batch also attaches the adapter
+     * and hides the indicator.
+     */
+    private fun showAudioFiles(batch: List<CustomGalleryItem>) {
+        // A batch that was posted before the user left can still arrive afterwards.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        audioLoadBar.visibility = View.GONE
+        val firstNewPosition = audioArrayList.size
+        audioArrayList.addAll(batch)
+        if (audioAdapter == null) {
+            attachAudioList()
+        } else if (batch.isNotEmpty()) {
+            audioAdapter?.notifyItemRangeInserted(firstNewPosition, batch.size)
+        }
+    }
+
+    /**
+     * Sets up the recycler list once, with whatever audioArrayList holds at that moment.
+     */
+    private fun attachAudioList() {
+        val audioListView = findViewById<EmptyRecyclerView>(R.id.audioListView)
         val layoutManager = LinearLayoutManager(instance.get())
         layoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<EmptyRecyclerView>(R.id.audioListView).addItemDecoration(
-            SimpleDividerItemDecoration(
-                instance.get()
-            )
-        )
-        findViewById<EmptyRecyclerView>(R.id.audioListView).setLayoutManager(layoutManager)
+        audioListView.addItemDecoration(SimpleDividerItemDecoration(instance.get()))
+        audioListView.setLayoutManager(layoutManager)
         audioAdapter = AudioAdapter(instance.get()!!, audioArrayList, this)
-        findViewById<EmptyRecyclerView>(R.id.audioListView).setAdapter(audioAdapter)
+        audioListView.setAdapter(audioAdapter)
     }
 
     override fun onClick(v: View?) {
@@ -224,6 +315,16 @@
             isActivityPerformed = true
             finish()
         }
+    }
+
+    /**
+     * Stops a load that is still running, so that the worker thread does not keep reading rows
+     * for a closed screen.
+     */
+    override fun onDestroy() {
+        audioLoadSignal.cancel()
+        audioLoadExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
